When a native library object names libraryName, buildId or arch more than once, the adapter keeps whichever value comes last and drops the earlier one without any sign. For build-id records this can quietly pair a library with the wrong build, and nothing points at the malformed input. Callers that need to trust these records should be able to ask for such objects to be rejected with an error that names the repeated property. Existing callers must see no change: by default, the last value should still win as it does today.

The adapter walks the object with a switch on the key name. For each of the three known keys it assigns the result of reader.nextString() to a local variable. The only check after reading is a null test, and that test can never fire, because nextString either returns a string or throws. Nothing looks at whether the variable already held a value. So if a key repeats, the second assignment overwrites the first. The final missing-properties check then sees three non-null values, and a ConsentClock is built from the last occurrence of each. Unknown keys go through skipValue, so any repetition among them does not matter here.

Repeated keys are technically legal JSON, but a record that gives two build ids for one library is almost certainly broken. One cause is a writer appending fields to an existing object. Another is two sources being merged carelessly. Taking the last value hides the problem and can attach the wrong build to a library, which is exactly the detail these records exist to capture. I want callers to be able to turn that silent overwrite into a clear failure.

I make this opt-in rather than always on. The class currently has only the implicit public no-arg constructor, and every existing caller probably relies on it and on last-one-wins. Changing the default could break inputs that parse today. So I add an explicit no-arg constructor that delegates with the option off, plus a constructor that takes a boolean, stored in a final field. The adapter stays immutable, which matters if one instance is shared across reads. That constructor's parameter name is the only name callers need to know.

The check itself belongs in one small private helper, checkDuplicate. It takes the property name and the value seen so far, and throws an IllegalStateException naming the property when the option is on and the previous value is non-null. Each of the three cases calls it before reading the new value. Using the local variable's non-null state as the "already seen" marker is sound because, as noted, a successful nextString never yields null. I considered tracking seen keys in a Set, which would also catch repeated unknown keys. But the adapter deliberately ignores unknown keys, so caring whether they repeat would go beyond this file's job. A set would also duplicate state the locals already hold.

I use IllegalStateException because that is what the adapter already throws for missing properties. A caller that handles malformed records today by catching that type will treat duplicates the same way without extra code. The message is a plain "Duplicate property: " followed by the name. I do not route it through ConsentFormData.buildMessage, since that helper is shaped around the accumulated missing-fields builder and I only know it is called in that one form.

For edge cases: a duplicate with an identical value is still rejected in strict mode. Repeating the key is malformed whatever the value, and comparing values would make the rule harder to explain. The exception is thrown before the repeated value is consumed, so the reader is left inside the object. That matches what happens with any other exception thrown mid-object here, and callers already have to abandon the reader after a failure. A duplicate together with a missing field reports the duplicate first, because it is found during the loop, before the missing-field check runs. Objects with no duplicates behave exactly as before in both modes.

Take the input {"libraryName":"a","libraryName":"b","buildId":"x","arch":"arm64"}. Under the present lines it yields ConsentClock("arm64", "b", "x"), and the "a" disappears. Under the new lines with the default constructor, the result is the same. With new NativeLibraryJsonAdapter(true), read throws IllegalStateException("Duplicate property: libraryName"). An input of {"arch":"arm64","libraryName":"a","buildId":"x","buildId":"x"} is also rejected in strict mode, with "Duplicate property: buildId".

Besides the code, the file's header comment needs a sentence about the option and the default. It currently describes only skipping unknown keys and reporting missing ones, so a reader would otherwise assume duplicates are always tolerated.

Tests should pin down three things. First, the no-arg adapter still returns the last value for each repeated key. Second, the strict adapter throws for a repeat of each of libraryName, buildId and arch, with the right name in the message. Third, the strict adapter still skips repeated unknown keys, still parses well-formed objects, and still reports missing properties with the existing message and order, for example " arch buildId" when only libraryName is present.

@@ -2,6 +2,8 @@
  * Reads a JSON object with string fields libraryName, buildId and arch, and builds a ConsentClock
  * from them. Keys other than these three are skipped, so extra fields do not stop parsing. Any
  * field left unset makes the method throw an IllegalStateException that names each one missing.
+ * By default a repeated known key keeps its last value; an adapter built with rejectDuplicateKeys
+ * set instead throws an IllegalStateException naming the repeated property.
  */
 package app.json;
 
@@ -15,6 +17,20 @@
 
 public final class NativeLibraryJsonAdapter implements JsonTransform.JsonAdapter {
 
+    private final boolean rejectDuplicateKeys;
+
+    public NativeLibraryJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateKeys when true, an object that names libraryName, buildId or arch more
+     *     than once is rejected instead of keeping the last value
+     */
+    public NativeLibraryJsonAdapter(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
     @Override
     public Object read(JsonReader reader) throws IOException {
         String libraryName = null;
@@ -27,18 +43,21 @@
             String name = reader.nextName();
             switch (name) {
                 case "libraryName":
+                    checkDuplicate("libraryName", libraryName);
                     libraryName = reader.nextString();
                     if (libraryName == null) {
                         throw new NullPointerException("Null libraryName");
                     }
                     break;
                 case "buildId":
+                    checkDuplicate("buildId", buildId);
                     buildId = reader.nextString();
                     if (buildId == null) {
                         throw new NullPointerException("Null buildId");
                     }
                     break;
                 case "arch":
+                    checkDuplicate("arch", arch);
                     arch = reader.nextString();
                     if (arch == null) {
                         throw new NullPointerException("Null arch");
@@ -72,4 +91,11 @@
         // from the order the JSON keys are checked.
         return new ConsentClock(arch, libraryName, buildId);
     }
+
+    // A non-null previous value means the key was already read, since nextString never yields null.
+    private void checkDuplicate(String name, String previous) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw new IllegalStateException("Duplicate property: " + name);
+        }
+    }
 }
